The user-info handler already names most elements of a user profile in its constants: first name, middle initial, last name, job title, role, the address parts, time zone, the phone numbers, fax, email and the SMS settings. It only keeps error, errormessage, orgid, orgname and userid, though. Everything else in the response is read and then dropped, so a screen that wants to show who is logged in has no way to get it from this handler. After the parse, callers should be able to read each of those profile values. A value should be null when the element did not appear.

Right now the handler tracks two flags. parsingAResponse is set between the response tags and inUser between the user tags. While either flag is set, endElement hands the closing tag's name to handleNodes. That method is an if/else chain over five names: error, errormessage, orgid, orgname and userid. The text of any other element falls through the chain, and endElement clears nodeValue right after. So a firstname or email element inside user is parsed, its characters are buffered, and then they are thrown away. No public field or getter ever exposes them.

The gap is easy to see in the constant block. kName_Firstname, kName_MiddleInitial, kName_Lastname, kName_JobTitle, kName_Role, kName_Address, kName_Address2, kName_Pobox, kName_City, kName_State, kName_Country, kName_Zipcode, kName_Timezone, kName_Voicephone, kName_MobilePhone, kName_PagerPhone, kName_Fax, kName_Email, kName_SmsProvider and kName_SmsPhone are all declared, and nothing uses any of them. Whoever wrote the handler clearly expected these elements in the user payload, but capturing them never happened. The one caller I know of, the fetch task, puts only orgID, orgName and userID into its bundle. It has nothing else to offer because the handler has nothing else to give.

The obvious route is to copy the orgID pattern twenty times. That means a private String field per element, an else-if branch per element in handleNodes, and a getter per element. It works, but handleNodes grows by about forty lines of near-identical branches, and each new element costs three separate edits. I would rather keep the values in one Map<String, String> keyed by tag name. A static array lists the profile tags, and a single else branch at the end of handleNodes walks that array. Adding a field later then means adding one constant to the array and one getter.

Case handling deserves care. isTag uses equalsIgnoreCase, so the existing code accepts "OrgID" as well as "orgid". If I keyed the map by localName directly, "FirstName" and "firstname" would become different entries, and a typed getter would miss one of them. So the loop compares each listed tag with isTag and, on a match, stores the value under the constant itself, which is always lower case. Every spelling the parser sees then lands on the same key the getter asks for.

The typed getters are still worth writing even though the storage is a map. Callers should not need to know the wire names. getFirstName, getLastName, getEmail and the others read like the existing getOrgID and getOrgName. I follow the file's layout for them: the brace on the next line, tab indentation, and a blank line between methods. Each getter is a plain map lookup on its constant, so an element that never appeared returns null. That matches how getUserID behaves when no userid element arrives.

I leave kName_ResponseDetail out of the array. Judging by its name it is probably part of the response envelope rather than the user's profile, and nothing here says what it holds. Treating it as a profile value would be a guess. The same goes for the public count, sessionID and errorelement fields, which the handler never writes. That is a separate concern, and the comment on those fields stays accurate because I do not touch them.

Ordering in handleNodes matters a little. The new else branch sits after the userid branch, so the five existing elements keep their current handling and their current fields. None of the profile tag names equals any of those five, so nothing moves from a field into the map. The loop returns on the first match. The array has no duplicates, so the return only saves a few comparisons.

Here is an example. Take the input response success="true", then user, then userid "42", firstname "Sam", city "Oslo" and orgid "7", then the closing user and response tags. Today, getUserID gives "42" and getOrgID gives "7", while "Sam" and "Oslo" are cleared from nodeValue and lost. With the change, getUserID and getOrgID still give "42" and "7". getFirstName gives "Sam", getCity gives "Oslo", and getLastName, getEmail and the rest give null because their elements never appeared.

A second example covers repetition and case. Suppose the user holds an element named Email with text "first" and later one named email with text "second". Both match kName_Email through isTag, both are stored under the key "email", and the later one overwrites the earlier one. getEmail returns "second". That follows the rule the handleNodes comment already states for orgid, so that comment stays true as written.

Some edge cases follow from how the buffer works. startElement clears nodeValue on every opening tag. If a profile element ever had child elements, say an address split into parts, its value at the closing tag would only be the text after the last child closed. That is the same limit orgname has today, and the flat profile elements probably never nest. Text is not trimmed, so surrounding whitespace inside an element is kept, exactly as for the existing fields. An empty element such as an empty fax stores "", not null. Callers that want to tell "absent" from "blank" can do so.

The gating flags still apply. A firstname that appears outside both response and user is ignored, because endElement only calls handleNodes while parsingAResponse or inUser is true. I do not change that condition, so a stray profile element elsewhere in a document is not picked up.

Several other parts of the file have to move with this. The class header comment lists exactly which elements are stored, and that list becomes false, so I extend it to mention the profile elements. The map needs java.util.HashMap and java.util.Map imports, placed between the android and org.xml.sax imports. The tag array has to refer to the constants, so it goes after the constant block and just before the constructor. The map field sits next to the other private values, with a short comment saying what an absent entry means. I spell the generics out in full rather than using the diamond operator, to stay safe on older Android source levels.

Nothing a caller does today changes. The constructor, the public fields, getOrgID, getOrgName and getUserID keep their signatures and their results. The bundle the fetch task builds still receives the same three values. The new getters are additions only. The SAX callbacks behave the same for every element they already handled.

A test should parse a small document with a few profile elements in mixed case inside user. It should assert that each typed getter returns its text, that missing elements give null, and that an empty element gives the empty string. It should also check that a repeated element keeps the last value, and that a profile element outside response and user is not stored. It is worth asserting, in the same run, that orgid, orgname, userid, error and errormessage still come out as before.

@@ -2,13 +2,17 @@
  * Works as a SAX handler that reads a user-info response. startElement clears the text buffer and
  * marks entry into the response element, where it also captures the success attribute, or into the
  * user element. endElement clears those marks on their closing tags. While either mark is set, it
- * stores the text of the error, errormessage, orgid, orgname and userid elements. Callers read the
- * results afterwards through the public fields and the getters.
+ * stores the text of the error, errormessage, orgid, orgname and userid elements, and of the user
+ * profile elements (name, job title, role, address, time zone, phone, fax, email and SMS details).
+ * Callers read the results afterwards through the public fields and the getters.
  */
 package com.solmevik.scanseries.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +47,11 @@
 	private String userID;
 	private String orgID;
 	private String orgName;
+	/**
+	 * Text of the profile elements listed in kProfileTags, keyed by their lower-case tag name. An
+	 * element that never appeared has no entry, so its getter returns null.
+	 */
+	private final Map<String, String> profile = new HashMap<String, String>();
 	
 	private static final String kName_SESSIONID     	= "jsessionid";
 	private static final String kName_User 	    		= "user";
@@ -76,6 +85,13 @@
 	private static final String kName_SmsProvider    	= "smsprovider";
 	private static final String kName_SmsPhone    		= "smsphone";
 	private static final String kName_ResponseDetail	= "responsedetail";
+	private static final String[] kProfileTags = {
+		kName_Firstname, kName_MiddleInitial, kName_Lastname, kName_JobTitle, kName_Role,
+		kName_Address, kName_Address2, kName_Pobox, kName_City, kName_State, kName_Country,
+		kName_Zipcode, kName_Timezone, kName_Voicephone, kName_MobilePhone, kName_PagerPhone,
+		kName_Fax, kName_Email, kName_SmsProvider, kName_SmsPhone
+	};
+
 	public XmlUserInfoHandler(Context context)
 	{
 		super();
@@ -114,6 +130,14 @@
 			this.orgName  = this.nodeValue.toString();	
 		} else if (isTag(kName_UserID, localName)) {
 			this.userID = this.nodeValue.toString();
+		} else {
+			// Stored under the lower-case constant, so "FirstName" and "firstname" share an entry.
+			for (String tag : kProfileTags) {
+				if (isTag(tag, localName)) {
+					this.profile.put(tag, this.nodeValue.toString());
+					return;
+				}
+			}
 		}
 	}
 
@@ -164,4 +188,104 @@
     {
 		return this.userID;
 	}
+
+	public String getFirstName()
+	{
+		return this.profile.get(kName_Firstname);
+	}
+
+	public String getMiddleInitial()
+	{
+		return this.profile.get(kName_MiddleInitial);
+	}
+
+	public String getLastName()
+	{
+		return this.profile.get(kName_Lastname);
+	}
+
+	public String getJobTitle()
+	{
+		return this.profile.get(kName_JobTitle);
+	}
+
+	public String getRole()
+	{
+		return this.profile.get(kName_Role);
+	}
+
+	public String getAddress()
+	{
+		return this.profile.get(kName_Address);
+	}
+
+	public String getAddress2()
+	{
+		return this.profile.get(kName_Address2);
+	}
+
+	public String getPoBox()
+	{
+		return this.profile.get(kName_Pobox);
+	}
+
+	public String getCity()
+	{
+		return this.profile.get(kName_City);
+	}
+
+	public String getState()
+	{
+		return this.profile.get(kName_State);
+	}
+
+	public String getCountry()
+	{
+		return this.profile.get(kName_Country);
+	}
+
+	public String getZipCode()
+	{
+		return this.profile.get(kName_Zipcode);
+	}
+
+	public String getTimezone()
+	{
+		return this.profile.get(kName_Timezone);
+	}
+
+	public String getVoicePhone()
+	{
+		return this.profile.get(kName_Voicephone);
+	}
+
+	public String getMobilePhone()
+	{
+		return this.profile.get(kName_MobilePhone);
+	}
+
+	public String getPagerPhone()
+	{
+		return this.profile.get(kName_PagerPhone);
+	}
+
+	public String getFax()
+	{
+		return this.profile.get(kName_Fax);
+	}
+
+	public String getEmail()
+	{
+		return this.profile.get(kName_Email);
+	}
+
+	public String getSmsProvider()
+	{
+		return this.profile.get(kName_SmsProvider);
+	}
+
+	public String getSmsPhone()
+	{
+		return this.profile.get(kName_SmsPhone);
+	}
 }
